The toolbar's back button and the progress indicator belong to the host, but every fragment built on this base writes to them as if it were alone. A custom back callback stays active after its screen is covered by the next one. A fragment that leaves can wipe the callback or hide the progress of the screen replacing it. Setting or removing a callback without an attached toolbar host crashes.

A custom back callback should act only while its own screen is resumed and return when the user comes back. It should be accepted before attachment and ignored on hosts without a toolbar. Departing fragments should leave another screen's callback and progress alone.

The toolbar and the progress indicator are single objects on the host, while fragments come and go and overlap for a while during navigation. The present code gives the host whatever the calling fragment wants and keeps no record of who asked. That is fine with one screen, but as soon as two fragments share a host, the last write wins, even if it comes from the one on its way out.

The back callback shows this most clearly. `setCustomOnBackPressedCallback` passes its argument straight to `actionBarController.setBackButtonListener` and remembers nothing. The automatic cleanup sits in `onDetach`. A fragment that goes onto the back stack loses its view but normally stays attached, so its listener remains on the toolbar under the next screen.

Take screen A with callback f, which opens screen B that sets none. Under the present lines the toolbar listener is f before the navigation and still f afterwards, because A reaches `onDestroyView` and not `onDetach`. Unless the host resets it for its own reasons, the toolbar's back button on B runs A's code. Under the new lines `onPause` of A sets the listener to null while A keeps f in its own field, and A's next `onResume` puts f back.

The return trip goes wrong in the opposite way. Say B is popped and A sets f while its view is being created. The fragment library can finish tearing down B after A is already up, particularly with an exit animation. Today the calls are then `setBackButtonListener(f)` followed by `setBackButtonListener(null)` from B's `onDetach`, and A is left without its callback. With the new code A is the recorded owner once it resumes, so B's cleanup sees a different owner on the same controller and returns without touching the listener.

I tie the callback to resumed rather than to the existence of the view. Views of the outgoing and incoming fragments exist side by side during a transition, so creation and destruction of views do not say whose turn it is. Resumed is much closer to "the screen the user is working with". The cost is a short stretch before `onResume` in which a callback set early is stored but not active, which I accept because the screen is still arriving then.

Storing the callback also removes the precondition on the two public methods. Both currently dereference the controller without a check, so calling them before attachment, or on a host that is not a `ToolbarDelegate`, throws a NullPointerException. With a field, an early call just waits for `onResume`. On a host without a toolbar the install step finds no controller and does nothing, which suits a fragment that has no back button to customise.

The simplest alternative is to clear the listener unconditionally in `onPause` and drop the cleanup in `onDetach`. I reject it because the timers list screen sets the back listener directly on the controller, without going through this class. An unconditional clear would lose that listener whenever the app goes to the background, and nothing here could restore it. So `onPause` clears only when this fragment owns the installed callback, and `onDetach` still clears a directly set listener unless another fragment's callback is in place.

That means fragments must know about each other, and a private static reference to the current owner is the smallest way to do it. Asking the controller which listener it holds would work too, but this class only ever writes to the delegate and I prefer not to widen what it relies on. Fragment callbacks run on the main thread, so no locking is needed. The reference is set on installation in the resumed state and dropped in `onPause`, so it does not keep a dead screen alive.

The owner check also compares controllers. Two activities can overlap, with a fragment of the finishing one detaching after a fragment of the other has resumed. The owner then sits on a different toolbar, so the departing fragment may clear its own host as it does now, and it must not wipe the other fragment's ownership while doing so.

Progress has the same flaw in `onDestroyView`, which always calls `showActivityProgress(false)`. Suppose B calls `showActivityProgress(true)` as its view is created and A's view is destroyed afterwards. Today the activity receives `showProgress()` and then `hideProgress()`, so B loads with no indicator. With the new check B is the progress owner, shares the activity and has a view, so A skips the hide and the indicator stays until B hides it or leaves.

I require the owner to have a view because a fragment on the back stack can still reach its activity and ask for progress late. Such a request should not stop the visible screen from cleaning up when it goes. When nobody is recorded as owner, `onDestroyView` hides the indicator as before, which also covers progress started by the activity itself. An explicit `showActivityProgress(false)` keeps hiding in every case, since callers ask for that outright.

The progress reference can live longer than a resumed phase, so its release needs care. Hiding through this class on the same activity drops it, which includes the owner's own `onDestroyView`. A request made after that point is released in `onDetach`. Since the reference is only taken when the activity is a `BaseActionBarActivity`, a detached fragment never becomes the owner.

Existing callers keep their entry points. Passing null to `setCustomOnBackPressedCallback` still means removal. `removeCustomOnBackPressedCallback` still clears a listener set directly on the controller, unless another fragment has its callback installed. The Z-Wave replacement screen calls it just before `super.onDestroy()`, when the next screen may already be resumed, so that exception matters there. The stored callback is forgotten in `onDetach`, so a fragment instance that is attached again starts clean, as it does now.

Tests should use a fake `ToolbarDelegate` host and look at the last listener it received. The important cases are a callback set before attachment, one that is withdrawn on pause and restored on resume, and a late `onDetach` of one fragment while another owns the callback. A directly set listener should survive a pause and resume and be gone after detaching. For progress, one test should destroy A's view while B shows progress and expect no hide, and another should destroy the view of the only fragment and expect one.

@@ -4,8 +4,11 @@
  * then pushes the title or logo and the back button state into the controller, using the
  * overridable hooks. When isHomeButtonAvailable is true, the fragment registers itself as a
  * MenuProvider whose home item pops the navigation back stack to the home destination. It shows or
- * hides the host's progress indicator when the host is a BaseActionBarActivity, and hides it when
- * the view is destroyed.
+ * hides the host's progress indicator when the host is a BaseActionBarActivity. When the view is
+ * destroyed it hides the indicator too, unless another fragment of the same host is showing it.
+ *
+ * A custom back callback belongs to the fragment that sets it: it is on the toolbar only while
+ * that fragment is resumed, and a departing fragment leaves the callback of another one alone.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.base;
 
@@ -36,6 +39,23 @@
      */
     private ToolbarDelegate actionBarController;
 
+    /**
+     * The fragment whose custom back callback is on a toolbar right now, or null. Held only while
+     * that fragment is resumed. Main thread only, like the fragment callbacks.
+     */
+    private static BaseActionBarFragment backCallbackOwner;
+
+    /**
+     * The fragment that last asked its host to show progress and has not hidden it since, or null.
+     * Released in onDetach at the latest, so a detached fragment is never held.
+     */
+    private static BaseActionBarFragment progressOwner;
+
+    /**
+     * Custom back callback of this fragment, kept across pauses and forgotten in onDetach.
+     */
+    private Function0<Unit> customBackCallback;
+
     public BaseActionBarFragment() {
     }
 
@@ -47,11 +67,15 @@
         FragmentActivity a = getActivity();
         // Hosts of any other type are ignored and nothing happens.
         if (a instanceof BaseActionBarActivity) {
-            if (show)
+            if (show) {
+                progressOwner = this;
                 ((BaseActionBarActivity) a).showProgress();
-            else
+            } else {
+                // An explicit hide always hides, whoever started the progress on this host.
+                if (progressOwner != null && progressOwner.getActivity() == a)
+                    progressOwner = null;
                 ((BaseActionBarActivity) a).hideProgress();
-
+            }
         }
     }
 
@@ -77,6 +101,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        installBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the fragment's own callback is withdrawn here. It stays in customBackCallback and
+        // returns to the toolbar in the next onResume.
+        if (backCallbackOwner == this)
+            clearBackListener();
+        super.onPause();
+    }
+
     protected String getTitle() {
         return null;
     }
@@ -95,11 +134,12 @@
 
     @Override
     public void onDetach() {
-        if (actionBarController != null) {
-            // Clears any custom back listener before dropping the reference, so the host stops
-            // calling into a detached fragment.
-            actionBarController.setBackButtonListener(null);
-        }
+        // Also covers a listener set directly on the controller, so the host stops calling into a
+        // detached fragment.
+        clearBackListener();
+        customBackCallback = null;
+        if (progressOwner == this)
+            progressOwner = null;
         actionBarController = null;
         super.onDetach();
     }
@@ -107,8 +147,9 @@
     @Override
     public void onDestroyView() {
         // Hides the host's progress so a spinner started by this fragment does not outlive its
-        // view.
-        showActivityProgress(false);
+        // view. The next screen may already be showing its own, which has to stay.
+        if (!isProgressShownByAnother())
+            showActivityProgress(false);
         super.onDestroyView();
     }
 
@@ -135,6 +176,20 @@
         return false;
     }
 
+    /**
+     * True when another fragment of the same host, with a view of its own, is showing progress.
+     */
+    private boolean isProgressShownByAnother() {
+        return progressOwner != null
+                && progressOwner != this
+                && progressOwner.getView() != null
+                && progressOwner.getActivity() == getActivity();
+    }
+
+    /**
+     * A back listener set directly on the controller is not restored by this class; use
+     * setCustomOnBackPressedCallback for one that follows the fragment.
+     */
     public ToolbarDelegate getActionBarController() {
         return actionBarController;
     }
@@ -154,15 +209,48 @@
         }
     }
 
+    /**
+     * Makes the toolbar's back button call mListener whenever this fragment is resumed, until it
+     * is removed or the fragment is detached. May be called before the fragment is attached; has
+     * no effect on a host without a ToolbarDelegate. Null removes the callback.
+     */
     @SuppressWarnings("unused")
     public void setCustomOnBackPressedCallback(Function0<Unit> mListener) {
-        // Precondition: call only while attached to a ToolbarDelegate host, because the controller
-        // is not null-checked here.
-        actionBarController.setBackButtonListener(mListener);
+        if (mListener == null) {
+            removeCustomOnBackPressedCallback();
+            return;
+        }
+        customBackCallback = mListener;
+        // Otherwise onResume installs it.
+        if (isResumed())
+            installBackCallback();
     }
 
     public void removeCustomOnBackPressedCallback(){
-        // Same precondition as above; removes the custom back listener.
+        customBackCallback = null;
+        clearBackListener();
+    }
+
+    private void installBackCallback() {
+        if (actionBarController != null && customBackCallback != null) {
+            actionBarController.setBackButtonListener(customBackCallback);
+            backCallbackOwner = this;
+        }
+    }
+
+    /**
+     * Clears the toolbar's back listener, unless another fragment has its callback on the same
+     * toolbar.
+     */
+    private void clearBackListener() {
+        if (actionBarController == null)
+            return;
+        if (backCallbackOwner != null && backCallbackOwner != this
+                && backCallbackOwner.actionBarController == actionBarController)
+            return;
         actionBarController.setBackButtonListener(null);
+        // An owner on a different host keeps its claim.
+        if (backCallbackOwner == this)
+            backCallbackOwner = null;
     }
 }
